Only the small check button in each result row reacts to taps. Tapping the rest of the row, including the result text, does nothing, which makes a small target. Callers should be able to opt in to the whole row reporting the same click, with today's behaviour kept by default.

Today getView attaches a single anonymous OnClickListener to mViewHolder.tvCheck. That listener calls callBack.click(position, item) when a callback is set, then calls notifyDataSetChanged so the list shows what the callback changed. The inflated row and tvContent get no listener, so a tap beside the button is lost. The adapter is used as the nested list inside each row of the outer result adapter, and there the button is the only way to act on an item.

I want a switch on the adapter that makes the whole row report the same click. The row itself is the right target, not tvContent alone, because it covers the padding around both views too. I keep the switch off by default for two reasons. Callers that build the adapter today should see no change. A clickable row inside a ListView also takes touches away from any OnItemClickListener the list might have, so that should be the caller's choice. To give both targets identical behaviour, I pull the existing anonymous listener into a local variable and attach it to tvCheck and, when the switch is on, to convertView. The button keeps its handler, so a tap on it still fires only once.

Recycling is the edge case. The switch is adapter-wide, but it can be flipped after some rows were bound, so a recycled view may still carry a row listener from an earlier bind. When the switch is off I clear the listener on convertView. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) afterwards. This adapter never made the row clickable, so clearing the flag only undoes what it set itself. That assumes the row layout does not declare itself clickable, which is probably so but worth checking.

Example: at position 2, a tap on the content label today does nothing. With row clicks enabled, the same tap calls click(2, item) and then redraws. A tap on the check button gives click(2, item) once, with the switch on or off. A test should pin down three things: one callback per tap on the button, a row tap reaching the callback only when enabled, and a recycled view losing its row handler after the switch is turned off.

@@ -88,9 +88,9 @@
         }
         // Name and title are joined by a colon, e.g. "A" and "B" give "A:B".
         mViewHolder.tvContent.setText(item.getResultItemName() + ":" + item.getResultTitle());
-        // Only the check button takes clicks. The listener is set again on each bind so it reports
-        // this row's position and item.
-        mViewHolder.tvCheck.setOnClickListener(new View.OnClickListener() {
+        // The check button always takes clicks; the whole row does too when row clicks are enabled.
+        // The listener is set again on each bind so it reports this row's position and item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
@@ -99,13 +99,32 @@
                 // Runs after the callback, so the list shows any change the callback made.
                 notifyDataSetChanged();
             }
-        });
+        };
+        mViewHolder.tvCheck.setOnClickListener(clickListener);
+        if (mRowClickable) {
+            convertView.setOnClickListener(clickListener);
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private boolean mRowClickable = false;//整行是否可点击
+
+    /**
+     * When enabled, a tap anywhere on a row reports the same click as its check button.
+     * Off by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     /**
